ChainnEnableCondition spells out each of its rules twice. The "enabled and Enable selected" test is written once per option inside one hard-to-read condition, with uneven brackets and line breaks. The selection listener carries its own notification loop, with a misspelled variable, beside the shared notification that the header comment mentions. The listener registration is repeated for both options. Please tidy the class so that each rule is stated in one place and reads clearly, with the comments matching. This is style only: results, events, listener order and option ids must stay exactly as they are.

The condition watches two options, opchain and opdtcd, and treats them alike: either one makes it effective when it is enabled and its selected entry has the id "Enable". The code does not show that symmetry. getEffective writes the test out for each option in a single if, breaks one half before .equals and the other after &&, wraps an extra pair of brackets around one getSelection call only, and then returns true or false by hand. A reader has to compare the halves token by token to learn that they are the same.

The same doubling appears twice more. The selectionChanged method builds its own ConditionEffectiveEvent, under the misspelled name enanbleEvent, and loops over effectiveListeners itself. The header comment has to admit this by saying that changes reach notifyEffectiveChanged "or the same loop". In attachTo, the selection and enable registrations are written for opchain and again for opdtcd, and the comment explaining why enable changes matter sits between the first pair only. None of this is a fault in behaviour, but a later change to one copy can easily miss the other.

I want each rule to have one home. The test moves into a small private method taking an IOption, so getEffective becomes one line that says "this option or that one". The registration gets the same treatment, and its comment then stands where it covers both options. The selection listener simply calls notifyEffectiveChanged, which the header already describes as sending one event with this condition as source to every registered listener. The misspelled local goes away with the loop instead of being renamed.

I considered only reformatting the if and correcting the spelling. That would look better but leave three pairs of copies to keep in step, and the awkward phrase in the header would have to stay. Looping over an array of both options is another route, but with exactly two named fields it hides more than it explains. I also leave the "chain" and "slavechannel" prefixes inline, since each is used once where the option is looked up and a name would add little.

Two inputs show that the result holds. Take opchain disabled and opdtcd enabled with "Enable" selected: today the first half stops at getEnabled, the second half is true, and the method returns true; the new expression gets false from the first call and true from the second, so it also returns true. Now take opchain enabled with some other id selected and opdtcd disabled: today both halves are false and the method falls through to return false, and the new expression yields false || false, which is false.

Evaluation order matters a little and has to survive. The selection of a disabled option is never read today, because && stops first, and opdtcd is not consulted at all once opchain satisfies the test. Keeping getEnabled ahead of getSelection in the helper, and opchain ahead of opdtcd in the caller, preserves both. Calling getEffective before attachTo still fails as it does now, and the comment stating that requirement remains correct. Its wording about the "second branch" needs a small change, because there is no branch any more.

In attachTo, with idSrcOpt set to "3", the options looked up are still chain2 and slavechannel3, since the lookup lines are untouched. Registration keeps its sequence: selection then enable on opchain, then the same on opdtcd. Both options go on sharing the one optionSelectionListener, while each gets its own CondOptionEnable. The event source for a selection change is also the same object, because ChainnEnableCondition.this inside the listener is the instance on which notifyEffectiveChanged runs.

A test should pin the truth table for the two options, including the case where a disabled option has "Enable" selected and must not count. It should also check that a selection change on either option delivers exactly one event to a registered listener, with the condition as its source, and that a selection change with no listener ever added passes quietly. That last case relies on notifyEffectiveChanged making the same null check that the loop makes today, so it deserves an explicit assertion.

@@ -4,7 +4,7 @@
  * parameter itself. The condition holds when either option is enabled and has "Enable" selected.
  * initialize must run before attachTo, because attachTo builds both option ids from the stored
  * parameter. Selection changes, enable changes and in-use changes of the allocatable all reach
- * notifyEffectiveChanged or the same loop, which sends one ConditionEffectiveEvent with this
+ * notifyEffectiveChanged, which sends one ConditionEffectiveEvent with this
  * condition as source to every registered listener.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.ip2;
@@ -57,13 +57,16 @@
 
 		// Requires attachTo to have run first, because opchain and opdtcd are only assigned there.
 		// Example: chain disabled, and slave channel enabled with "Enable" selected, gives true
-		// through the second branch.
-		if ((opchain.getEnabled() && (opchain.getSelection().getId())
-				.equals("Enable")) || (opdtcd.getEnabled() &&
-						opdtcd.getSelection().getId().equals("Enable"))) {
-			return true;
-		}
-		return false;
+		// through the second operand.
+		return isEnableSelected(opchain) || isEnableSelected(opdtcd);
+	}
+
+	/**
+	 * The rule applied to each option: it counts only while it is enabled and has "Enable"
+	 * selected. The selection of a disabled option is not read.
+	 */
+	private boolean isEnableSelected(IOption option) {
+		return option.getEnabled() && option.getSelection().getId().equals("Enable");
 	}
 
 	@Override
@@ -76,15 +79,7 @@
 
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
-			// With no listener ever added there is nothing to notify, so no event is built.
-			if (effectiveListeners != null) {
-				ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(
-						ChainnEnableCondition.this);
-
-				for (IConditionEffectiveListener listener : effectiveListeners) {
-					listener.effectiveChanged(enanbleEvent);
-				}
-			}
+			notifyEffectiveChanged();
 		}
 	}
 
@@ -135,14 +130,19 @@
 				.getOption("chain" + (Integer.valueOf(idSrcOpt) - 1));
 		opdtcd = options.getOption("slavechannel"+idSrcOpt);
 
-		// add listener
-		opchain.addSelectionListener(optionSelectionListener);
+		watchOption(opchain);
+		watchOption(opdtcd);
+	}
+
+	/**
+	 * Registers for both kinds of change that can alter the result of getEffective: the
+	 * selection of the option and its enabled state.
+	 */
+	private void watchOption(IOption option) {
+		option.addSelectionListener(optionSelectionListener);
 		// A separate CondOptionEnable is created for each option. Enable changes matter because
 		// getEffective ignores a selection when its option is disabled.
-		opchain.addEnableListener(new CondOptionEnable());
-
-		opdtcd.addSelectionListener(optionSelectionListener);
-		opdtcd.addEnableListener(new CondOptionEnable());
+		option.addEnableListener(new CondOptionEnable());
 
 	}
 
